On the store info screen, choosing a picture for an image already in the list does not replace that image. The new picture always overwrites the last entry, whichever one was selected. With a full list, this destroys an image the user never touched.

The cropped picture should land in the selected entry and leave the others alone. Replacing an earlier entry should not create another empty slot. Choosing for an entry the picture it already holds should no longer count as a duplicate, while matches with other entries still should. If the selected position no longer exists, keep using the last entry.

The header comment says that kind 3 records `selectedImageIndex`, and that kind 4 and the last kind read it to choose between the logo and the image list. For list images the recorded number is therefore a real position: `ImageUploaderAdapter` calls its `resultHandler` with `bindingAdapterPosition`. The last kind throws that position away when it stores the picture. It computes `placeholder` as `lastIndex` and writes the new file name and data URL there, on the assumption that the last entry is always the empty slot being filled.

That assumption holds only when the user selected the last entry and that entry is empty. Take `pageLimit` 3 and the list [A, B, C] with `selectedImageIndex` 0. The present lines write to position 2, so the result is [A, B, new]: C is lost and A, which the user wanted to change, is still there. With [A, empty] and index 0, the picture goes to position 1. Because the size 2 is below 3, another empty bean is appended, giving [A, new, empty]. Nothing is lost in that case, but the image is added instead of replaced.

I want the write to go to the selected position. A small private function, `targetSlot`, returns `selectedImageIndex` when it lies within the list's indices and `lastIndex` otherwise. Under the new lines, [A, B, C] with index 0 becomes [new, B, C], and [A, empty] with index 0 becomes [new, empty]. The ordinary case is unaffected: [A, empty] with index 1 still becomes [A, new, empty], and [A, B, empty] with index 2 still becomes [A, B, new].

The append condition has to change together with the write. Today it asks only whether `size` is below `vm.pageLimit`, which is enough while every write goes to the last entry. If I changed the write alone, [A, empty] with index 0 would become [new, empty, empty], with two empty slots. I therefore also require that `slot` equals `lastIndex`. The alternative is to inspect the last entry and append when it is filled, but that needs a reliable definition of an empty bean, which these lines do not give me. Comparing positions needs no such definition and keeps the result for the last entry as it is now.

The duplicate check needs the same position. It currently runs `any` over the whole list, including the entry about to be replaced. Once an entry can really be replaced, its old picture is leaving the list, so it should not count as a clash. If A sits at position 0 and the user crops A again to the same data for position 0, the present check finds A and treats the picture as a duplicate. Filtering out `slot` before `any` lets that through, with a fresh file name. A picture that equals B, chosen for position 0, is still compared with B and still counts as a duplicate. Both places call `targetSlot`, so the check and the write use the same rule.

The fallback covers a position that has become invalid, for example when the list has shrunk between the selection and the cropped result. Using the last entry there is what happens today, and I prefer that to an index exception or to dropping the picture. For an empty list, `lastIndex` is -1, so the `slot >= 0` guard skips the write. The comparison of -1 with `lastIndex` is then true, so one empty bean is still appended if the limit allows it, exactly as now.

I keep using `copy` on the existing entry, so its values beyond the first two carry over, as they already do for a filled last entry. If the adapter prefers one of those values over the data URL when it draws the image, a replaced entry could still show its old picture. That has to be checked against `StoreImageBean` and the adapter.

Tests should pin down [A, B, C] with index 0 and with index 2, and [A, empty] with index 0 and with index 1, all with `pageLimit` 3. They should also cover an index past the end, an empty list, the same picture chosen again for its own position, and a picture that matches a different entry. The header comment needs updating too, since the index now selects the list position as well as the logo or the list.

@@ -2,8 +2,9 @@
  * Handles results that come back to StoreInfoFragment, choosing the handling by kind: errors, form
  * actions, new image lists, the chosen image slot, a picked image to crop and a cropped bitmap.
  * Kind 3 records selectedImageIndex, which kind 4 and the last kind read to choose between the
- * logo and the image list, so the slot must be set before an image arrives. Every path returns
- * Unit, and most end with checkEmailInput so the form is checked again.
+ * logo and the image list. The last kind also takes it as the list position that the cropped
+ * bitmap goes to, so the slot must be set before an image arrives. Every path returns Unit, and
+ * most end with checkEmailInput so the form is checked again.
  */
 package app.bindings2
 
@@ -142,7 +143,11 @@
                     val dataUrl = toJpegDataUri(bitmap)
 
                     vm.items.value?.let { list ->
-                        if (list.any {
+                        // The picture in the chosen slot is about to be replaced, so it does not
+                        // count as a duplicate of the new one.
+                        val slot = targetSlot(list)
+                        val others = list.filterIndexed { position, _ -> position != slot }
+                        if (others.any {
 
                                 // Both bitmaps are encoded again as JPEG at quality 60 for every
                                 // item checked, and matching Base64 strings count as a duplicate.
@@ -175,21 +180,22 @@
 
                     vm.items.value?.let { current ->
                         val updated = current.toMutableList().apply {
-                            // The last entry is the empty slot that the picked image fills. copy
-                            // sets its first two values to a file name made of mainImg_ plus the
+                            // The picked image goes to the chosen slot. copy sets the first two
+                            // values of that entry to a file name made of mainImg_ plus the
                             // current milliseconds, and to the data URL.
-                            val placeholder = lastIndex
-                            if (placeholder >= 0) {
-                                this[placeholder] = this[placeholder].copy(
+                            val slot = targetSlot(this)
+                            if (slot >= 0) {
+                                this[slot] = this[slot].copy(
                                     "mainImg_${System.currentTimeMillis()}.jpg",
                                     dataUrl
                                 )
                             }
 
-                            // Example with pageLimit 3: [A, empty] becomes [A, new, empty], but
-                            // [A, B, empty] becomes [A, B, new] with no new slot, because size
-                            // already equals the limit.
-                            if (size < vm.pageLimit) {
+                            // Only filling the last entry calls for a new empty slot. Example with
+                            // pageLimit 3: [A, empty] becomes [A, new, empty] for index 1, but
+                            // [new, empty] for index 0. [A, B, empty] becomes [A, B, new] for
+                            // index 2 with no new slot, because size already equals the limit.
+                            if (slot == lastIndex && size < vm.pageLimit) {
                                 add(StoreImageBean())
                             }
                         }
@@ -204,4 +210,11 @@
         }
         return Unit
     }
+
+    // The position in images that a picked image goes to: the selected one, or the last entry when
+    // the selection lies outside the list. An empty list gives -1.
+    private fun targetSlot(images: List<StoreImageBean>): Int {
+        val selected = fragment.selectedImageIndex
+        return if (selected in images.indices) selected else images.lastIndex
+    }
 }
